When a subscribe test hangs or a screen cannot be redirected, the failure explains nothing. A timed-out request gives a bare assertion error and leaves its thread running. A screen without the URL field gives only "subscribeURL". Failures should name the screen and the cause.

The subscribe helper shuts down its single-thread executor and wraps awaitTermination(30, TimeUnit.SECONDS) in a plain assertTrue. If the screen's request never completes, for example because the test server accepts the connection but never answers, the test fails with an AssertionError that has no message. It does not say which screen or which email was involved, or that the 30-second wait ran out. The worker thread is also left running with the blocked request, so it can outlive the test and the server that stopServer tears down. The setUrl helper has a similar gap. getDeclaredField only looks at the runtime class, as its comment says. So a screen that inherits or renames subscribeURL makes the test throw NoSuchFieldException with nothing but the field name. A reader has to work out which of the two screens caused it.

For the timeout I replace the bare assertTrue with an explicit check. On failure it calls shutdownNow to interrupt the stuck request, then throws an AssertionError that names the email and the screen's simple name and states the 30-second limit. I keep AssertionError rather than a custom exception so JUnit reports it as an ordinary test failure. The success path stays exactly as it is: shutdown, wait, then idleMainLooper. For setUrl I catch NoSuchFieldException and rethrow it as an AssertionError. The message carries the full class name and says the screen cannot be pointed at the test server. The original exception stays attached as the cause. IllegalAccessException still propagates through the method's throws Exception, as it does now.

Examples. Suppose a hanging server is hit from SubscribeActivity with "me@example.com". Today the result is "java.lang.AssertionError" with no text after 30 seconds. Afterwards it reads: Subscribe request for "me@example.com" from SubscribeActivity did not finish within 30 seconds. Suppose a screen lacks the field. Today the result is "java.lang.NoSuchFieldException: subscribeURL". Afterwards it is an AssertionError beginning "com.mi.AthleanX.SubscribeActivity declares no subscribeURL field".

When validation rejects the email, no task is submitted and the wait returns true at once, so that path never reaches the new branch. No existing check is loosened. Every passing test still passes the same way.

@@ -85,7 +85,12 @@
         // up to 30 seconds for it. When validation rejects the email no task is submitted, so the
         // wait returns at once. Idling the main looper afterwards delivers onPostExecute.
         background.shutdown();
-        assertTrue(background.awaitTermination(30, TimeUnit.SECONDS));
+        if (!background.awaitTermination(30, TimeUnit.SECONDS)) {
+            // Interrupt the stuck request so it does not outlive the test and its server.
+            background.shutdownNow();
+            throw new AssertionError("Subscribe request for \"" + email + "\" from "
+                    + a.getClass().getSimpleName() + " did not finish within 30 seconds");
+        }
         ShadowLooper.idleMainLooper();
     }
 
@@ -127,8 +132,15 @@
 
     private static void setUrl(Activity a, String url) throws Exception {
         // getDeclaredField looks only at the runtime class itself, so each screen must declare
-        // subscribeURL; setAccessible allows writing the private field.
-        java.lang.reflect.Field f = a.getClass().getDeclaredField("subscribeURL");
+        // subscribeURL; setAccessible allows writing the private field. A screen without it fails
+        // with its class name.
+        java.lang.reflect.Field f;
+        try {
+            f = a.getClass().getDeclaredField("subscribeURL");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(a.getClass().getName()
+                    + " declares no subscribeURL field, so it cannot be pointed at the test server", e);
+        }
         f.setAccessible(true);
         f.set(a, url);
     }
